The invite list in the lobby has no notion of a chosen invite. Tapping a row only fires the callback. Nothing on screen shows which invite was picked, and the public SeciliIndex field is never set, so it stays at -1. The right-hand image on each row is looked up but never used.

Tapping a row should make it the selected invite and mark it with a check mark on the right. Only one row at a time should carry the mark. The selection should stay with the same invite when the list changes and be cleared when that invite disappears. Callers need a way to set, read and clear the selection.

Right now the adapter inflates a fresh row for every position, fills the two text lines and the profile picture, and attaches a click handler. That handler does one thing: if a listener is set, it calls onDavetSecildi with the invite captured when the row was built. Nothing in the class writes SeciliIndex. Its comment only says it starts at -1, and it stays at -1 for the life of the adapter. getView also looks up imgSag and then never touches it, so that slot shows whatever the row layout happens to hold. The user gets no feedback after a tap, and code holding the adapter has no way to ask which invite was picked.

The class already holds the two pieces a selection feature needs: a public index field and an unused image on the right side of the row. So I want to give both of them a real job rather than invent new state beside them. A tap makes its row the selected one and keeps its position in SeciliIndex. getView then compares each position with SeciliIndex. For the matching row it marks the row activated and puts a check mark into imgSag. For every other row it hides imgSag. For the mark I use the platform drawable android.R.drawable.checkbox_on_background, which is always available, so I do not need a new resource in the app.

A position alone is a fragile way to remember a selection. getItemId returns the position, and its own comment admits that an item's id shifts when items move. If the caller removes or reorders invites and then calls notifyDataSetChanged, a bare index would quietly point at a different invite. To avoid that, I also remember the selected invite's Id as text, in a private field seciliAnahtar. I override notifyDataSetChanged to look that key up again. If the invite at SeciliIndex still has the key, the index stays, which also keeps the right row when two entries share an Id. Otherwise the first row whose key matches becomes the selection. If no row matches, both the index and the key are cleared. When no key is remembered but SeciliIndex is outside the list, the index is reset to -1. I do not know the declared type of TDavet.Id, so the key is built with String.valueOf. That works for a String or a number alike and lets me compare with equals.

ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they pass through the override as well. The super constructor calls no overridden method, so the override never runs before anaListe is set.

I considered a different approach: keep a reference to the selected TDavet and use indexOf. That relies on TDavet's equals, which I have not checked and which is probably identity, so a list rebuilt from a fresh snapshot would never match. Matching on Id survives a rebuild of the objects as long as the invite itself is still there.

For callers I add three methods. setSeciliIndex selects a position, or clears the selection when the position is outside the list, and redraws. secimiTemizle clears the selection. getSeciliDavet returns the selected invite, or null when nothing is selected or the index no longer fits the list. setSeciliIndex calls the superclass notifyDataSetChanged directly. The caller has just named an exact position, so a lookup by key would be pointless. SeciliIndex stays a public field so existing code that reads or writes it still compiles. Its comment now says that -1 means no selection and recommends the setter, because a direct write does not update the remembered key.

In the click handler, the tap first sets SeciliIndex to the row's position and seciliAnahtar to the captured invite's key. It then calls AdaptorDavet.this.notifyDataSetChanged() so the override can confirm or correct the index. That covers the narrow window where the list was changed but not yet redrawn: the key comes from buItem, the invite the user actually saw. Only after that does the listener run, so inside onDavetSecildi a call to getSeciliDavet already returns the tapped invite. The listener is still called on every tap and with the same argument as today. Tapping the row that is already selected keeps it selected rather than toggling it off, so each tap still means "choose this invite". The two comments in the handler change with it: the captured item is now also the source of the selection key, and a tap without a listener is no longer a no-op, because it now changes the selection.

In getView I compute the boolean secili once, right after fetching buItem, and call setActivated on the row. That lets a row background with an activated state show the selection where the layout supports one, and it costs nothing where it does not. Because every row is inflated fresh and convertView is ignored, nothing carries over between positions. Still, I set both branches explicitly, visible with the mark or gone, so that future view reuse cannot leave a stale check mark behind.

Today imgSag is fetched but never dereferenced. If the row layout lacked that id, the current code would not fail. Dereferencing it unguarded would turn that into a crash, so the image work sits behind a null check. The row's activated state still reflects the selection either way.

One worked example: the list holds invites with Ids "1", "2" and "3" at positions 0, 1 and 2, and the user taps the second row. Under the present lines the listener receives the "2" invite, SeciliIndex stays -1, and every row looks the same. Under the new lines SeciliIndex becomes 1 and the key becomes "2". Row 1 is activated and shows the check mark, rows 0 and 2 hide imgSag, and getSeciliDavet returns the "2" invite, both inside the callback and afterwards.

A second example: the caller then removes the "1" invite and calls notifyDataSetChanged. Position 1 now holds "3", whose key does not match, so the override finds "2" at position 0 and moves SeciliIndex there. If the "2" invite itself had been removed instead, no row would match, SeciliIndex would become -1, the key would be cleared and getSeciliDavet would return null.

Some behaviour stays as it is. The first and second text lines, the profile picture request, getCount, getItem and getItemId all keep the code they have. The constructor signature and setDinleyici are unchanged, so the lobby code that builds the adapter from a snapshot and attaches a listener compiles and behaves as before, apart from the new visual selection. The header comment of the class gains a sentence about selection so that it stays accurate.

A test should pin down several things. A tap sets SeciliIndex and getSeciliDavet before the listener is called. Only the selected row has imgSag visible. setSeciliIndex with -1 or with the list size clears the selection. Removing an item before the selected one shifts SeciliIndex down by one. Removing the selected item clears it. Replacing the item objects with new ones carrying the same Ids keeps the selection in place.

@@ -3,7 +3,10 @@
  * msg_push_duellodavetivar string, the item's elapsed time reduced to one number and one unit, and
  * a profile picture built from its Id. getCount, getItem and getView all read the list given to
  * the constructor. A tap on a row passes that row's TDavet to the listener set through
- * setDinleyici, if one is set.
+ * setDinleyici, if one is set. A tap also makes that row the selected one: its position is kept
+ * in SeciliIndex, the row is marked activated and only that row shows a check mark in imgSag. When
+ * the list changes and notifyDataSetChanged is called, the selection follows the same invite
+ * (matched by Id) and is cleared if that invite is gone.
  */
 package com.zenronia.pisti.siniflar.adaptorler;
 
@@ -29,9 +32,16 @@
 
 public class AdaptorDavet extends ArrayAdapter<TDavet> {
     /**
-     * Starts at -1, a value that no list position can take.
+     * Position of the selected row, or -1 when no row is selected. Starts at -1, a value that no
+     * list position can take. Prefer setSeciliIndex over writing the field, so that the selection
+     * can follow its invite when the list changes.
      */
     public int SeciliIndex = -1;
+
+    /**
+     * Id of the selected invite as text, or null when nothing is selected.
+     */
+    private String seciliAnahtar = null;
 
     private int satirLayout = -1;
     private Context anaContext;
@@ -53,6 +63,40 @@
         anaDuyurucu = calisan;
     }
 
+    /**
+     * Selects the row at pozisyon and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSeciliIndex(int pozisyon) {
+        if (pozisyon < 0 || pozisyon >= anaListe.size()) {
+            SeciliIndex = -1;
+            seciliAnahtar = null;
+        } else {
+            SeciliIndex = pozisyon;
+            seciliAnahtar = davetAnahtari(anaListe.get(pozisyon));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void secimiTemizle() {
+        setSeciliIndex(-1);
+    }
+
+    /**
+     * Returns the selected invite, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    @Nullable
+    public TDavet getSeciliDavet() {
+        if (SeciliIndex < 0 || SeciliIndex >= anaListe.size())
+            return null;
+        return anaListe.get(SeciliIndex);
+    }
+
+    private static String davetAnahtari(TDavet davet) {
+        return String.valueOf(davet.Id);
+    }
+
     public static interface IAdaptorDavet {
         public void onDavetSecildi(TDavet davet);
     }
@@ -74,6 +118,31 @@
         // The id is only the row position, so an item's id changes when items move within the
         // list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the selection is looked up again by
+        // the invite's Id instead of being kept at the old position.
+        if (seciliAnahtar != null) {
+            boolean yerinde = SeciliIndex >= 0 && SeciliIndex < anaListe.size()
+                    && seciliAnahtar.equals(davetAnahtari(anaListe.get(SeciliIndex)));
+            if (!yerinde) {
+                int bulunan = -1;
+                for (int i = 0; i < anaListe.size(); i++) {
+                    if (seciliAnahtar.equals(davetAnahtari(anaListe.get(i)))) {
+                        bulunan = i;
+                        break;
+                    }
+                }
+                SeciliIndex = bulunan;
+                if (bulunan < 0)
+                    seciliAnahtar = null;
+            }
+        } else if (SeciliIndex < 0 || SeciliIndex >= anaListe.size()) {
+            SeciliIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +153,10 @@
         // position; convertView is not consulted.
         View yeniGelen = mInflater.inflate(satirLayout, parent, false);
         final TDavet buItem = anaListe.get(pozisyon);
+        final boolean secili = pozisyon == SeciliIndex;
+        // The activated state lets the row background show the selection where the layout
+        // supports it.
+        yeniGelen.setActivated(secili);
 
         TextView lblBirinciSatir = (TextView) yeniGelen.findViewById(R.id.lblIlkSatir);
         lblBirinciSatir.setText(String.format(Locale.getDefault(), anaContext.getString(R.string.msg_push_duellodavetivar), buItem.Etiket));
@@ -118,13 +191,28 @@
         Picasso.with(anaContext).load(facebookResim).placeholder(R.mipmap.ic_launcher).into(imgFacebook);
 
         ImageView imgSag = (ImageView) yeniGelen.findViewById(R.id.imgSag);
-
-        // buItem is captured when the row is built, so the callback receives the item that was at
-        // this position at that moment.
+        // Only the selected row shows a check mark on the right; the other rows hide the image.
+        if (imgSag != null) {
+            if (secili) {
+                imgSag.setImageResource(android.R.drawable.checkbox_on_background);
+                imgSag.setVisibility(View.VISIBLE);
+            } else {
+                imgSag.setVisibility(View.GONE);
+            }
+        }
+
+        // buItem is captured when the row is built, so the selection and the callback both use
+        // the item that was at this position at that moment.
         yeniGelen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
+                // The tapped row becomes the selected one before the listener hears of it, so
+                // getSeciliDavet already returns this invite inside onDavetSecildi.
+                SeciliIndex = pozisyon;
+                seciliAnahtar = davetAnahtari(buItem);
+                AdaptorDavet.this.notifyDataSetChanged();
+
+                // Without a listener the tap only changes the selection.
                 if (anaDuyurucu != null)
                     anaDuyurucu.onDavetSecildi(buItem);
             }
